When an org's work groups are switched off, the enabled groups are set to "0" and that is all. The caller gets nothing back, and the helper cannot turn groups on again. If the org is later re-enabled, or the caller wants to record which groups changed, it cannot tell the groups switched off by this call from groups that were already disabled by hand. Callers should learn exactly which groups were switched off, and be able to turn exactly those back on, without touching groups in any other state.

Today disableWorkGroup builds an HRBaseServiceHelper for the work group entity. It queries "id,enable" with two filters: adminorg in the given org ids, and enable equal to "1". It sets every loaded group to "0", writes the batch back with update, and returns void. The only record of which groups changed lives in the local array, and that array is thrown away. Afterwards an org's disabled groups all look the same: the ones this call switched off and the ones someone disabled earlier on purpose.

That is the gap. The helper has a one-way switch and no memory of what it switched. A caller that reverses the org change, or writes history for the groups it touched, would have to query the groups before and after and diff them. Doing that by hand is clumsy and racy. The helper already loads exactly the set that matters, so handing it back costs nothing.

I want disableWorkGroup to return the ids of the groups it actually switched, as a List<Long>. I also want a counterpart that takes group ids, not org ids, and sets to "1" only those among them that are currently "0". Taking group ids is the key choice. An org-based enable would re-enable every disabled group of the org, including groups disabled deliberately before the org went down. Feeding back the ids that disableWorkGroup returned restores exactly the prior state. The new method is enableWorkGroup(List<Long> groupIds). It also returns the ids it switched, so both directions read the same way.

Both directions share one shape: load the groups in a scope whose enable code is one value, set them to another, update, and collect the ids. So I move the body into a private switchEnable(QFilter scope, String fromEnable, String toEnable). It keeps the same "id,enable" selection and the same unconditional helper.update(groups) call that disableWorkGroup makes now. disableWorkGroup becomes a call with the scope adminorg in orgIds, from "1" to "0". enableWorkGroup passes the scope id in groupIds, from "0" to "1". The id comes from group.getLong("id"), which the query already selects. The list is sized to groups.length and follows load order.

The one caller, AdminOrgEnableOp, calls disableWorkGroup(orgIds) as a bare statement. Changing the return type from void to List<Long> is source compatible for it: the value is ignored, and the groups written are the same as before. Nothing else in the program calls these methods, so no other signature changes. The class header comment says only that disableWorkGroup updates groups in place. I am rewording it to cover both methods and the returned ids. I am also replacing the Javadoc on disableWorkGroup and the inline comment, since they don't mention a return value. java.util.ArrayList needs importing for the result list.

Edge cases. A group whose enable code is neither "1" nor "0" is never loaded by either direction, so it stays untouched and never appears in a returned list. That matches the current comment that groups in any other state are left alone. enableWorkGroup called with ids that are already enabled switches nothing for them and leaves them out of the result. If nothing matches, the result is an empty list and update still receives an empty array, just as disableWorkGroup passes one today. I keep that call unconditional, so behaviour on an empty match does not change.

An example. Say org 10 owns group 1 with enable "1", group 2 with "0" and group 3 with "1". Under the present lines, disableWorkGroup([10]) sets groups 1 and 3 to "0" and returns nothing. All three groups now read "0", and group 2's deliberate state cannot be told apart. Under the new lines the same call makes the same writes and returns [1, 3]. enableWorkGroup([1, 3]) then sets both back to "1" and returns [1, 3], while group 2 stays "0".

A second example for the enable side. If group 1 has already been turned back on by someone else, enableWorkGroup([1, 2]) loads only group 2, since only it has enable "0". It sets group 2 to "1" and returns [2]. Group 1 is not rewritten.

A test should cover both returned lists above: disabling returns exactly the previously enabled ids, and enabling returns exactly the previously disabled ids among those passed. It should check that a group with another enable code survives both calls unchanged and is absent from both results. It should also check that an org with no enabled groups gives an empty list and no failure. A round trip, disable by org and then enable by the returned ids, should leave every group with the enable code it started with.

@@ -2,10 +2,13 @@
  * Static lookups and builders for work groups and their members. Entity numbers come from one
  * shared WorkGroupPageInfoModel. Each history entity model pairs an entity with the entity of the
  * same number suffixed "his". Change events are built without being stored, for the caller to feed
- * into history writes, and disableWorkGroup updates the matching groups in place.
+ * into history writes. disableWorkGroup (by org) and enableWorkGroup (by group id) update the
+ * matching groups in place and return the ids of the groups they switched, so a disable can be
+ * reverted for exactly those groups.
  */
 package kd.hrmp.hbos.business.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,17 +94,38 @@
     }
 
     /**
-     * The enabled work groups of the orgs are disabled.
+     * The enabled work groups of the orgs are disabled, and the ids of the groups that were
+     * switched are returned, so a caller can later restore exactly those with enableWorkGroup.
      */
-    public static void disableWorkGroup(List<Long> orgIds) {
+    public static List<Long> disableWorkGroup(List<Long> orgIds) {
+        // Only groups with enable code "1" are loaded, so groups in any other state stay
+        // untouched and are not in the returned ids.
+        return switchEnable(new QFilter("adminorg", "in", orgIds), "1", "0");
+    }
+
+    /**
+     * The disabled work groups among the given ids are enabled again, and the ids of the groups
+     * that were switched are returned. Groups that are already enabled, or in any other state,
+     * stay untouched.
+     */
+    public static List<Long> enableWorkGroup(List<Long> groupIds) {
+        return switchEnable(new QFilter("id", "in", groupIds), "0", "1");
+    }
+
+    /**
+     * Loads the groups in the scope whose enable code is fromEnable, sets each to toEnable, writes
+     * the batch back with update and returns their ids in load order.
+     */
+    private static List<Long> switchEnable(QFilter scope, String fromEnable, String toEnable) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(MODEL.getWorkgroupPageNumber());
-        // Only groups with enable code "1" are loaded, so groups in any other state stay
-        // untouched. Each loaded group is set to "0" and the batch is written back with update.
         DynamicObject[] groups = helper.query("id,enable",
-                new QFilter[]{new QFilter("adminorg", "in", orgIds), new QFilter("enable", "=", "1")});
+                new QFilter[]{scope, new QFilter("enable", "=", fromEnable)});
+        List<Long> switched = new ArrayList<>(groups.length);
         for (DynamicObject group : groups) {
-            group.set("enable", "0");
+            group.set("enable", toEnable);
+            switched.add(group.getLong("id"));
         }
         helper.update(groups);
+        return switched;
     }
 }
